The stat log upload settles too much up front and then sticks to it. The network type is read once, so a run that starts on wifi and drops to mobile keeps sending, ordinary logs included, without touching the daily mobile quota. On mobile, a batch slightly over the remaining quota is held back whole, even when most of its records would fit. If sent rows cannot be deleted, the same batch is sent again and again. Each round should follow the current connection, use whatever quota is left, and never resend endlessly within a run.

The upload run makes three assumptions that hold only when nothing goes wrong. In upload, the network type is fetched once and kept in a local, which then picks the batch size, decides whether ordinary logs are sent at all, and is handed to uploadLogs on every round. In uploadLogs, the quota test is all or nothing for the batch. And deleteUploaded catches every Throwable, so the loop hears nothing about a delete that did not happen.

The stale network value matters most, because it undermines the quota. Every quota decision in uploadLogs hangs on network != 0. If the run begins on wifi with a long backlog and the phone moves to mobile after the first batch, network is still 0. The remaining rounds use the wifi batch size, skip the tryDeductQuota check and skip deductQuota. The second loop, meant only for network type 0, also goes ahead. The user pays for traffic that the quota never sees.

The reverse case is milder but has the same cause. A run that starts on mobile and gets wifi halfway keeps using the small batch and the quota, then skips the ordinary logs because network was not 0 at the start. They would have to wait for some later run, although the free connection is already there.

The quota check has its own awkwardness. tryDeductQuota returns the quota minus the traffic of the whole batch, and any negative result stops the loop with "insufficient quota". Take a remaining quota of 1000 and three critical records whose JSON is 400 characters each. The traffic is 1200, the result is -200, and nothing is sent, although two of the records fit comfortably. With the new lines the first two are accepted, 800 is sent and deducted, and the third stays in the table. The next round has 200 left, 400 does not fit, the batch comes out empty and the loop ends with the same warning.

The third assumption is the dangerous one. When applyBatch throws, the present code logs the trace and returns normally, uploadLogs returns true, and the do-while queries again. The rows are still there, so the same batch comes back, is sent again under a new log id, and fails to delete again. On wifi nothing bounds this as long as the failure persists; on mobile it burns quota on duplicates until the check finally refuses.

I want one loop that asks the same questions afresh on every round, so I move both do-while loops into a single helper, uploadPending. It reads the network type, returns when there is no connection or when the phase needs wifi and the type is not 0, picks the batch size for that type, runs the query and hands the rows to uploadLogs. The two phases then differ only in a wifiOnly flag and in the query they pass as a lambda. Re-reading the type inside the two existing loops would also work, but the same guard and batch size choice would stand twice and could drift apart.

For the quota I replace tryDeductQuota with planBatch, which walks the rows in query order and accepts them while the next JSON string still fits. It returns a small UploadBatch holding the accepted records, their JSON and the summed length. Those three have to stay together, because the send, the deduction and the delete must all refer to the same records. Deleting the queried list rather than the accepted one would silently lose logs, so I am careful that deleteUploaded gets batch.logs.

I stop at the first record that does not fit rather than skipping it and trying smaller ones behind it. Skipping would squeeze a little more out of the quota, but it would change the order in which rows go out, and a large record could be overtaken for as long as the quota stays tight. Taking a leading run keeps the order of the query and is easy to reason about.

For the failed delete I considered having deleteUploaded return a Boolean and uploadLogs pass it on. That ends the critical loop, but the ordinary phase would still start, and since it covers all remaining logs it would probably pick up the same undeleted rows once more. Letting the exception out is simpler and more complete: upload already has a catch for Throwable that logs the trace through Log.e, just as deleteUploaded does today, and it ends the run for both phases. The rows stay stored, so a later run can still send them a second time; what goes away is the repetition inside one run.

The boundaries need to stay where they are. Today a quota minus traffic of exactly zero is allowed, so 1200 characters against a quota of 1200 are sent. The new test refuses only when json.length is greater than quota - traffic, which lets the third 400 through when 400 is left. A quota of zero, or a negative one, accepts nothing that has any length. On wifi the limit is Int.MAX_VALUE, so the quota preference is not consulted and the batch is in practice always complete.

After a batch that was cut short, uploadLogs still returns true. That costs one more query, which normally finds the record that did not fit and stops. I keep it that way on purpose: if wifi arrives in between, the next round sees type 0 and carries on with everything. Distinguishing the two outcomes would save a query and lose that benefit.

The client is still created once per run, after a first check that there is a connection at all. If the connection changes mid-run, that client is probably able to carry on, but this depends on how the factory builds it and still has to be checked. If it cannot, the send throws, the existing catch ends the run before any deduction or delete, and the rows wait. The payload itself keeps its form: the JSON strings joined by the list's toString, then signed and sent as before.

The values -1 and 0 now matter in several methods, so I give them names, NETWORK_NONE and NETWORK_WIFI, in the companion object instead of relying on one comment in upload. The description at the top of the file also needs to change, since it speaks of checking each batch against the quota and says nothing of the network being read again or of a failed delete ending the run.

Tests should pin down the three behaviours. With a quota of 1000 and three records of 400 on a mobile type, one send carries the first two, the quota ends at 200 and only those two rows are deleted; with 1200 all three go. With a type that changes from 0 to a mobile value after the first send, the second batch is charged to the quota and no ordinary logs follow. With a provider whose applyBatch throws, exactly one send happens in the run, even on wifi.

@@ -1,10 +1,12 @@
 /*
  * Uploads locally stored stat log records to a stats RPC endpoint in batches, then prunes old
  * rows. onHandleWork takes a token from the intent and resets the daily mobile quota once a day
- * has passed. It then uploads level-2 logs first and, only when the network type is 0, all
- * remaining logs, before deleting records older than ten days. Each sent batch is deleted from the
- * provider, so the next query returns fresh rows. On any other network type, the JSON length of
- * each batch is checked against and deducted from a quota kept in preferences.
+ * has passed. It then uploads level-2 logs first and, only while the network type is 0, all
+ * remaining logs, before deleting records older than ten days. The network type is read again
+ * before every batch. Each sent batch is deleted from the provider, so the next query returns
+ * fresh rows; a failing delete ends the upload. On any network type other than 0, a batch is cut
+ * to the leading records whose JSON length fits a quota kept in preferences, and that length is
+ * deducted once they are sent.
  */
 package com.cyvofen.ireading.control.stats
 
@@ -68,13 +70,9 @@
             ops.add(op)
         }
 
-        try {
-            contentResolver.applyBatch("com.cyvofen.ireading.provider", ops)
-        } catch (t: Throwable) {
-            // Failures are only logged, so undeleted records stay in the table and are picked up
-            // again by later queries.
-            Log.e(TAG, Log.getStackTraceString(t))
-        }
+        // A failure is left to upload(), which logs it and ends the run: the undeleted records stay
+        // in the table, and the very next query would return and resend them.
+        contentResolver.applyBatch("com.cyvofen.ireading.provider", ops)
     }
 
     // 先查看重要的logs
@@ -112,18 +110,34 @@
     }
 
     /**
-     * Only computes what would remain; nothing is stored here.
-     */
-    private fun tryDeductQuota(traffic: Int): Int {
-        val quota = PrefUtil.getInt(this, "pref_stat_mobile_quota")
+     * Picks the leading logs that may be sent now: all of them on wifi, otherwise as many as fit
+     * the remaining quota. Stops at the first record that does not fit, so the order of the query
+     * is kept. Only plans; the quota is not changed here.
+     */
+    private fun planBatch(network: Int, logs: List<StatLogRecord>): UploadBatch {
+        val quota = if (network == NETWORK_WIFI) Int.MAX_VALUE else PrefUtil.getInt(this, "pref_stat_mobile_quota")
         Log.d(TAG, "quota $quota")
-        return quota - traffic
+
+        val accepted = ArrayList<StatLogRecord>(logs.size)
+        val jsonList = ArrayList<String>(logs.size)
+        // Traffic is the summed JSON string length; e.g. ten records of 200 characters count as
+        // 2000.
+        var traffic = 0
+        for (log in logs) {
+            val json = log.toJson()
+            if (json.length > quota - traffic) {
+                break
+            }
+            Log.d(TAG, "upload $log")
+            traffic += json.length
+            accepted.add(log)
+            jsonList.add(json)
+        }
+        return UploadBatch(accepted, jsonList, traffic)
     }
 
     private fun upload() {
-        // -1: 无网络, 0: wifi
-        val network = NetworkUtil.getNetworkType(this)
-        if (network == -1) {
+        if (NetworkUtil.getNetworkType(this) == NETWORK_NONE) {
             // 当前无网络
             return
         }
@@ -140,60 +154,56 @@
                 "/rpc/stats",
                 HeaderBuilder.getInstance().build("/rpc/stats")) as ConanService.Client
 
-            val batchSize = if (network == 0) WIFI_UPLOAD_BATCH_SIZE else MOBILE_UPLOAD_BATCH_SIZE
-            // Repeats while uploadLogs returns true, meaning a batch was sent and deleted. It
-            // stops on an empty query or insufficient quota; a throwing send jumps to the catch
-            // below.
-            do {
-                val criticalLogs = getCriticalLogs(batchSize)
-                Log.d(TAG, "getCriticalLogs ${criticalLogs.size}")
-            } while (uploadLogs(client, network, criticalLogs))
-
-            // Non-critical logs are sent only on network type 0; otherwise they wait in the table.
-            if (network == 0) {
-                do {
-                    val normalLogs = getNormalOrderLogs(batchSize)
-                    Log.d(TAG, "getNormalOrderLogs ${normalLogs.size}")
-                } while (uploadLogs(client, network, normalLogs))
+            // A throwing send or delete in either phase jumps to the catch below.
+            uploadPending(client, false) { limit ->
+                getCriticalLogs(limit).also { Log.d(TAG, "getCriticalLogs ${it.size}") }
+            }
+
+            // Non-critical logs are sent only on wifi; otherwise they wait in the table.
+            uploadPending(client, true) { limit ->
+                getNormalOrderLogs(limit).also { Log.d(TAG, "getNormalOrderLogs ${it.size}") }
             }
         } catch (t: Throwable) {
             Log.e(TAG, Log.getStackTraceString(t))
         }
     }
 
+    /**
+     * Sends the logs found by query batch by batch, until none are left, the quota is used up or
+     * the connection no longer allows it.
+     */
+    private fun uploadPending(client: ConanService.Client, wifiOnly: Boolean, query: (Int) -> List<StatLogRecord>) {
+        while (true) {
+            // Read anew for every batch, as the connection may have changed since the last one.
+            val network = NetworkUtil.getNetworkType(this)
+            if (network == NETWORK_NONE || (wifiOnly && network != NETWORK_WIFI)) {
+                return
+            }
+
+            val batchSize = if (network == NETWORK_WIFI) WIFI_UPLOAD_BATCH_SIZE else MOBILE_UPLOAD_BATCH_SIZE
+            if (!uploadLogs(client, network, query(batchSize))) {
+                return
+            }
+        }
+    }
+
     private fun uploadLogs(client: ConanService.Client, network: Int, logs: List<StatLogRecord>): Boolean {
-        if (network == -1) {
-            return false
-        }
-
         if (logs.isEmpty()) {
             return false
         }
 
-        val jsonList = ArrayList<String>(logs.size)
-        var sentTraffic = 0
-        logs
-            .forEach {
-                Log.d(TAG, "upload $it")
-                val json = it.toJson()
-                // Traffic is the summed JSON string length; e.g. ten records of 200 characters
-                // count as 2000.
-                sentTraffic += json.length
-                jsonList.add(json)
-            }
-        // List.toString joins the JSON strings as "[a, b]", forming a JSON array text.
-        val toSendJsonArray = jsonList.toString()
-
-        Log.d(TAG, "upload traffic $sentTraffic")
-
         // 检查流量套餐
-        if (network != 0 && tryDeductQuota(sentTraffic) < 0) {
-            // For example, a remaining quota of 1000 against traffic of 1500 gives -500, so the
-            // batch is not sent and stays stored; returning false ends the caller's loop.
+        val batch = planBatch(network, logs)
+        Log.d(TAG, "upload traffic ${batch.traffic}")
+        if (batch.logs.isEmpty()) {
+            // Not even the first record fits, so all of them stay stored; returning false ends the
+            // caller's loop.
             Log.w(TAG, "insufficient quota")
             return false
         }
 
+        // List.toString joins the JSON strings as "[a, b]", forming a JSON array text.
+        val toSendJsonArray = batch.jsonList.toString()
 
         val textjsonarray = JsonUtil.sign(toSendJsonArray)
         val logId = StatLogRecord.newLogId()
@@ -201,14 +211,14 @@
 
         client.sendSubmitTextJsonArray(toSendJsonArray, textjsonarray, logId)
 
-        if (network != 0) {
-            deductQuota(sentTraffic)
-        }
-
-        // Deleting the sent rows is what makes the next query in upload's loop return the
-        // following batch instead of the same one.
-        deleteUploaded(logs)
-        Log.d(TAG, "send_submit_text_json_array true, logs: $logs")
+        if (network != NETWORK_WIFI) {
+            deductQuota(batch.traffic)
+        }
+
+        // Deleting the sent rows is what makes the next query in uploadPending's loop return the
+        // following batch instead of the same one. Rows left out of the batch are kept.
+        deleteUploaded(batch.logs)
+        Log.d(TAG, "send_submit_text_json_array true, logs: ${batch.logs}")
 
         return true
     }
@@ -224,7 +234,21 @@
         deleteOutdated(OUT_DATE_DAYS)
     }
 
+    /**
+     * The records of one send, their JSON in the same order, and the summed JSON length.
+     */
+    private class UploadBatch(
+        val logs: List<StatLogRecord>,
+        val jsonList: List<String>,
+        val traffic: Int
+    )
+
     companion object {
+        // NetworkUtil.getNetworkType: -1: 无网络, 0: wifi
+        private const val NETWORK_NONE = -1
+
+        private const val NETWORK_WIFI = 0
+
         private val TAG = StatLogUploadJobService::class.java.simpleName
 
         /**
